The identifier of the NFCe emission-period entity gets its values from the GEN_NFCE_PERIODO_EMISSAO sequence. To do that, the mapping pulls in two Hibernate-only annotations and names the generator strategy as a class-name string that the compiler never checks. Plain JPA can say the same thing with one standard annotation.

The mapping should be expressed that way, dropping the Hibernate-specific imports, while behaviour stays exactly as it is today:
- the same sequence,
- one sequence value per inserted row,
- the id assigned at persist time.

The comment on the identifier should describe the result accurately.

Today the identifier is mapped with `@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "gen")`. That annotation points to a `@GenericGenerator` named "gen". Its strategy is the string "org.hibernate.id.enhanced.SequenceStyleGenerator", and it takes one `@Parameter` that sets `sequence_name` to GEN_NFCE_PERIODO_EMISSAO. Those two annotations are the only reason the class imports anything from `org.hibernate.annotations`. Everything else in the mapping uses `javax.persistence`.

The awkwardness is that this construction is JPA's own sequence generator spelled out by hand:
- It uses an untyped key/value parameter where a typed attribute exists.
- The strategy is a fully qualified class name in a string, so a typo only fails at bootstrap.
- The entity is tied to Hibernate's annotation package for nothing that JPA cannot express.

The standard `@SequenceGenerator` with `sequenceName` covers the same need. So the three-part construction collapses into one annotation, and the two Hibernate imports go away.

The one thing I have to get right is the allocation size. The `@GenericGenerator` form passes no `increment_size`, and `SequenceStyleGenerator` defaults that to 1. In that mode every insert takes exactly one value from the sequence and uses it as the id, with no optimizer in between. `@SequenceGenerator` defaults `allocationSize` to 50. If I left it at the default, Hibernate would treat each sequence value as covering a block of fifty ids and hand ids out from that block. That breaks as soon as anything else also draws from GEN_NFCE_PERIODO_EMISSAO expecting plain consecutive values, and it disagrees with a sequence whose increment is 1. So `allocationSize = 1` is mandatory, not cosmetic.

Concretely, suppose the sequence's next value is 101. Under the current lines, persisting one `NFCePeriodoEmissao` calls the sequence once, the entity gets identificador 101, and the next persist gets 102. Under the new lines with `allocationSize = 1`, the result is the same: one call, 101, then 102. Without the explicit allocation size, the first persist would still take a sequence value, but later ids would be computed locally from it rather than read from the sequence. The numbering would drift from what the database sequence reports.

The choice of generator class also matters. When Hibernate maps a JPA `@SequenceGenerator`, it uses `SequenceStyleGenerator` as long as the new identifier generator mappings are active. That is the default from Hibernate 5 on, and the project is probably on such a version. Still, it has to be checked that the persistence configuration does not switch `hibernate.id.new_generator_mappings` off. If it does, the legacy hi/lo generator would be picked instead, and the explicit string strategy would be the safer form after all.

I also want to rename the generator from "gen" to something specific to this entity. The JPA specification treats generator names as global to the persistence unit. Hibernate by default keeps generators declared on an id field local to their entity, but that changes under its JPA-compliance setting for global generator names. Sibling entities very probably reuse "gen" with their own sequences. Naming this one GEN_NFCE_PERIODO_EMISSAO, the same as the sequence it draws from, makes a collision impossible either way. Nothing outside the class refers to the generator name: it is only the link between `@GeneratedValue` and the generator declaration. So the rename is invisible to callers.

I considered keeping `@GenericGenerator` and merely tidying it. For example, I could pass the strategy through `SequenceStyleGenerator.class.getName()` so the compiler checks the class name. That keeps the Hibernate dependency and still needs the parameter array, so it removes nothing. I also considered `GenerationType.IDENTITY` or `AUTO`. Neither fits: the table has a dedicated sequence, and `AUTO` leaves the choice to the dialect, which could quietly stop using GEN_NFCE_PERIODO_EMISSAO. A plain `@SequenceGenerator` is the one form that states exactly the present behaviour in standard terms.

The rest of the class stays as it is:
- Column name, precision and scale on the id are unchanged.
- The other columns, the two lazy associations and `equals`, `toString` and `hashCode` are unchanged.
- The Lombok accessors are unchanged.

Existing code only constructs the entity with `new NFCePeriodoEmissao()` and refers to it as a field of `NFCe`. Neither touches how the id is generated, so both compile and behave as before. No table, column or sequence name changes, so no stored data or schema object is affected.

The javadoc on `identificador` currently says the ids come through Hibernate's `SequenceStyleGenerator`. After the change that is no longer what the code states, so I will reword it:
- It names the sequence and the standard JPA sequence generator.
- It records that the allocation size of 1 means one sequence value per row, with no pooling.
- It keeps the existing point that the id is assigned at persist time rather than at commit. That stays true because sequence-based generation fetches the value when the entity is persisted.

Beyond the id block, the remaining work is imports. `javax.persistence.SequenceGenerator` goes into the sorted `javax.persistence` group between `ManyToOne` and `Table`. The `org.hibernate.annotations` block, together with its separating blank line, disappears, so the Lombok imports run straight into the class annotations.

A test should pin down three things:
- Persisting two entities in a row yields ids that are consecutive values of GEN_NFCE_PERIODO_EMISSAO, with no gap of fifty.
- `identificador` is non-null right after `persist` and before any flush or commit.
- If schema validation is enabled, the mapping passes against the existing sequence. Hibernate compares the declared increment with the sequence's actual increment, and a mismatch there would be the first sign that `allocationSize` is wrong.

@@ -22,15 +22,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 import lombok.Getter;
 import lombok.Setter;
-
-import org.hibernate.annotations.GenericGenerator;
-import org.hibernate.annotations.Parameter;
 
 @Getter
 @Setter
@@ -39,16 +37,15 @@
 public class NFCePeriodoEmissao implements InterfaceVO {
 
     /**
-     * Ids come from the database sequence GEN_NFCE_PERIODO_EMISSAO through Hibernate's
-     * SequenceStyleGenerator, so an id is assigned when the entity is persisted rather than when
-     * the transaction commits.
+     * Ids come from the database sequence GEN_NFCE_PERIODO_EMISSAO through a standard JPA
+     * sequence generator, so an id is assigned when the entity is persisted rather than when
+     * the transaction commits. The allocation size of 1 makes every row take exactly one value
+     * from the sequence, without any pooling of ids in memory.
      */
     @Id
     @Column(name = "ID_NFCE_PERIODO_EMISSAO", precision = 18, scale = 0)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "gen")
-    @GenericGenerator(name = "gen", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator", parameters = {
-            @Parameter(name = "sequence_name", value = "GEN_NFCE_PERIODO_EMISSAO")
-    })
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_NFCE_PERIODO_EMISSAO")
+    @SequenceGenerator(name = "GEN_NFCE_PERIODO_EMISSAO", sequenceName = "GEN_NFCE_PERIODO_EMISSAO", allocationSize = 1)
     private Long identificador;
 
     @Column(name = "DATA_INICIAL")
